The access key is normalised differently depending on which button the user presses. Login lowercases and trims it, but the lowercasing follows the device language, so on a Turkish-language phone a capital I becomes a dotless ı and a valid key is sent wrongly. Password recovery sends the key exactly as typed. A trailing space from the keyboard, or capital letters, reach the server there but are cleaned up on login. A key made only of spaces also passes the recovery check. Both paths should send the same lowercase, trimmed key, whatever the device language.

The activity has two places that copy the access key out of mChaveAcessoView into the shared chave_acesso field, and the background tasks later read that field. In attemptLogin the copy is `mChaveAcessoView.getText().toString().toLowerCase().trim()`. In the click listener of the recovery button, eaButtonRecSenha, it is just `mChaveAcessoView.getText().toString()`. A comment there even states the difference: unlike attemptLogin, the key is taken as typed, without lowercasing or trimming. The same key typed once therefore reaches the server in two different forms depending on the button.

There are two separate problems in this. The first is the recovery path. Login sends a lowercased, trimmed key, which implies the server stores or matches keys in that form. Recovery most likely sends its key in raw form. RecuperarSenhaTask reads chave_acesso from the activity, and this activity's header describes that read, although the exact query parameter still has to be checked in the task. If a user types "Empresa01" in capitals, or the keyboard's autocomplete adds a trailing space, login succeeds and recovery probably does not find the account. The user then sees the failure Snackbar with a retry that can never work.

The second problem is the no-argument `toLowerCase()`. It uses the device's default locale. For an ASCII key on an English or Portuguese device this makes no difference. On a device set to Turkish, however, "I" lowercases to the dotless "ı", not "i", so a key such as "IPONTO" becomes "ıponto" and the server receives a string it never issued. The key is an identifier, not text meant for the user, so its case mapping should not depend on the phone's language. Locale is already imported for the version label in instanciaComponentes, so Locale.ROOT costs no new import.

A smaller effect follows from the missing trim on the recovery path. validaCampos checks the key with TextUtils.isEmpty, which is false for "   ". In attemptLogin that is harmless, because the value is trimmed to "" before the check and fails as a required field. In eaButtonRecSenha the untrimmed "   " passes validation. The confirmation dialog then appears and a recovery request goes out with a blank key. Sending the normalised key through validaCampos closes that gap on the recovery path too, and validaCampos itself does not need to change.

I will put the normalisation in one small private method, normalizaChaveAcesso, and call it from both capture points. I could instead copy the corrected expression into eaButtonRecSenha. But the actual bug is that the two copies drifted apart, and a third copy would let them drift again the next time someone touches one path. A single helper with a comment explaining why Locale.ROOT is used keeps the rule in one place.

The helper takes a CharSequence because getText() on the EditText returns an Editable. That lets both call sites pass `mChaveAcessoView.getText()` directly. Today's login code calls getText().toString() without a null check, and recovery does the same. The helper returns an empty string for a null text so that the value goes on to fail validaCampos as a missing field instead of throwing. It keeps the existing order of lowercasing and then trimming, so on login nothing changes for any key except those whose case mapping differs under the default locale.

I considered normalising at the other end, inside validaCampos or in RecuperarSenhaTask, and rejected both. validaCampos receives the value and only judges it. It does not write back to chave_acesso, so normalising there would validate one string and send another. RecuperarSenhaTask and UserLoginTask are separate classes that read the field directly, and for login the form is already right at capture time. Capturing in normalised form matches what attemptLogin already does and keeps the tasks untouched.

I am deliberately leaving the e-mail alone. Both paths read it the same way today, with plain toString() and no trim. That is consistent, even if it is arguably strict. Trimming it would change what login sends, and that is not part of this problem. The password also stays as typed, because whitespace in it may be significant.

I am also not rewriting the text shown in mChaveAcessoView. The user keeps seeing what they typed or scanned, and only the captured copy is normalised, exactly as attemptLogin already behaves. The QR result launcher fills the field with the scanned contents as they are. That remains fine, because whichever button is pressed next normalises the value at capture time.

Some comments become false and need updating. The comment in eaButtonRecSenha that describes taking the key raw must now say the key is normalised like the login path. The comment above the captured form fields should also mention that the key is stored in normalised form on both paths. That matters because UserLoginTask passes chave_acesso on as an intent extra when it launches the password change screen.

A worked example shows the difference. The user types "Empresa01 " with a trailing autocomplete space on a Portuguese-language device. Today, login sends "empresa01" and recovery sends "Empresa01 ". With the helper, both send "empresa01". The same user on a Turkish-language device typing "IPONTO" today logs in with "ıponto" and recovers with "IPONTO". After the fix both paths send "iponto".

The blank case works like this. With "   " in the key field and a valid e-mail, pressing the recovery button today passes validaCampos and shows the confirmation dialog. After the fix the captured key is "", validaCampos sets the required-field error on mChaveAcessoView and moves focus there, and no dialog appears. Pressing login with the same input behaves as before, because it already trimmed.

A test should pin down the helper's three behaviours. A key with surrounding spaces and capitals comes back lowercase and trimmed. A key containing "I" gives "i" even when the default locale is set to Turkish. A null or all-space input gives "". At the activity level, a test can fill the field with "ABC " and a valid e-mail, trigger the recovery button with the network stubbed, and assert that chave_acesso is "abc". The existing login test calls logar(null), and that path keeps its behaviour for ordinary ASCII keys.

Nothing outside this class needs to change. The field names chave_acesso, email and password keep their names, types and visibility, and the tasks go on reading them the same way. Only the recovery path and non-ASCII case mappings now deliver a different string, and that is the point of the fix.

@@ -68,7 +68,8 @@
     static MyApplication app = MyApplication.getInstance();
     /**
      * Form values captured by attemptLogin or by the recovery button. The background tasks read
-     * them from here, so they must be set before a task starts.
+     * them from here, so they must be set before a task starts. Both paths store the access key
+     * already passed through normalizaChaveAcesso, so login and recovery send the same key.
      */
     protected String chave_acesso;
     protected String email;
@@ -325,6 +326,23 @@
         // button path does those before calling.
         RecuperarSenhaTask recuperarSenhaTask = new RecuperarSenhaTask(this);
         recuperarSenhaTask.execute(new Object());
+    }
+
+    /**
+     * Normalizes the access key the same way for every request that sends it: the letters are
+     * lowercased with Locale.ROOT, so the result does not depend on the device language (a
+     * Turkish locale would turn "I" into a dotless "ı"), and surrounding whitespace is dropped.
+     * A null text gives an empty key, which validaCampos rejects as a missing field, and a key
+     * made only of spaces becomes empty as well.
+     *
+     * @param chaveDigitada texto do campo de chave de acesso
+     * @return chave de acesso normalizada
+     */
+    private String normalizaChaveAcesso(CharSequence chaveDigitada) {
+        if (chaveDigitada == null) {
+            return "";
+        }
+        return chaveDigitada.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -408,7 +426,7 @@
         mPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
-        chave_acesso = mChaveAcessoView.getText().toString().toLowerCase().trim();
+        chave_acesso = normalizaChaveAcesso(mChaveAcessoView.getText());
         email = mEmailView.getText().toString();
         password = Objects.requireNonNull(mPasswordView.getText()).toString();
 
@@ -627,9 +645,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These fields are captured here for RecuperarSenhaTask. Unlike attemptLogin, the
-                // key is taken as typed, without lowercasing or trimming.
-                chave_acesso = mChaveAcessoView.getText().toString();
+                // These fields are captured here for RecuperarSenhaTask. The key is normalized
+                // exactly as in attemptLogin, so recovery sends the same key that login does and
+                // a key made only of spaces fails validation as a missing field.
+                chave_acesso = normalizaChaveAcesso(mChaveAcessoView.getText());
                 email = mEmailView.getText().toString();
 
                 if (validaCampos(chave_acesso, email, "", 0) == -1) {
